The forgotten-password test covers only part of the local checks. On the new-password screen it tries an empty password, but never an empty code, an empty confirmation, or all three fields empty. Its toast assertions read only the latest toast, so an attempt that shows nothing passes if the same text appeared earlier. Nothing checks that a refused phone number, a refused password or a resend leaves the screen open. Each refusal should be proven to come from its own attempt and to keep the screen open. A wrong sign-in should also leave the login screen open.

The test walks the whole flow through shared helpers: `type`, `tap`, `next`, `text`, `sms`, `waitForToast` and `signIn`. On FindScreatActivity it taps the code button with an empty field and expects "请填写手机号". It then types ten digits and expects "手机号格式不正确", and for an unregistered number it waits for "该手机号未注册". On SetNewScreatActivity it calls `reset` with an empty password and expects "请完善信息", then with two different passwords and expects "两次输入的密码不一致". After that it resends the code, resets successfully and asserts the screen is finishing.

The first weakness is how the local refusals are checked. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, not one raised by the tap just made. With only one "请完善信息" case that hardly matters. Once I add more empty-field cases in a row, though, a second attempt that silently did nothing would still read "请完善信息" from the first and pass. Here is the concrete case. Submit a code, an empty password and "new12345", and the toast count goes from n to n+1 with the text "请完善信息". Then submit "new12345" with an empty confirmation. If the screen ignored that attempt, the latest text would still be "请完善信息" and the test would pass. With a count check, the count stays at n+1 against an expected n+2, and the test fails.

The second gap is coverage of the "请完善信息" rule. The header comment says the password is refused locally "when a field is empty", yet only the password field is ever left empty. The code field and the confirmation field carry the same promise and are untested. The all-empty case is untested too, and it is the most likely thing a user submits by mistake.

The third gap is that nothing asserts a refusal keeps the screen open. The test already relies on `isFinishing()` for the success cases. Both `find` and `set` are asserted to finish, so the opposite assertion for refusals fits the file's own vocabulary. A screen that showed the right toast but also closed itself would pass today. The same holds after a resend, which must leave the code screen in place so the next reset can be submitted. After a wrong sign-in, the test goes on to reuse `login`, and it should be pinned that `login` did not close.

I want one helper per screen rather than repeated inline assertions. The helper for the password screen wraps `reset`. It records `ShadowToast.shownToastCount()` before the attempt, then asserts that exactly one more toast appeared, that its text matches, and that the screen is not finishing. A similar helper for the phone screen types the number, taps `getvercodeBt` and makes the same three checks. I could have called `ShadowToast.reset()` before each attempt instead. Comparing counts is less invasive, though. It leaves the toast history intact for `waitForToast`, which probably looks at the same shadow state, and it states the intent directly: this attempt produced one toast. I keep `reset` unchanged because its own javadoc describes it, and the success path still calls it directly.

The server-side refusals, "该手机号未注册" and the wrong-password sign-in, keep using `waitForToast` because their toasts arrive asynchronously. A count taken before the tap would race with the network. For those I only add the `isFinishing()` assertion after the wait. For the phone screen, the empty-field case now goes through the helper with an empty string. Typing "" into an untouched field leaves the same empty state, so the check is no looser. The ten-digit case keeps its value and its comment.

I also thought about new phone inputs, such as twelve digits. An `EditText` with a length filter would probably cut that down to eleven digits, and the number would then reach the server. The test would then be checking something other than what it claims, so I leave the phone values as they are. The password cases add only empty fields, so they raise no new messages: every expected text already stands in the test.

On the password screen the order matters. The all-empty case and each single empty field come first, then the existing mismatch case, all before the resend. The successful reset still uses a freshly read `sms(phone)`, as the existing comment explains. Each refusal now demands a new toast. If the screen showed no toast for, say, an empty confirmation, the count check fails at that exact call, and the message points to it.

Finally, the header comment gains one sentence: every refusal, local or from the server, leaves its screen open. That matches the new assertions, and nothing in the comment becomes false. The `org.junit.Assert.*` import already covers `assertFalse`, and `ShadowToast` is already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * back through Home to the login screen and asks for a code on FindScreatActivity. The number is
  * checked locally first, then against the server, before SetNewScreatActivity opens. The new
  * password is refused locally when a field is empty or the two entries differ, is accepted with
- * the code sent again, and finally works for sign-in while another password is refused.
+ * the code sent again, and finally works for sign-in while another password is refused. Every
+ * refusal, local or from the server, leaves its screen open, and each local refusal must raise a
+ * toast of its own rather than leave an earlier one standing.
  */
 package com.seltenix.hzf.activity.account;
 
@@ -35,6 +37,32 @@
 		tap(screen, R.id.sure);
 	}
 
+	/**
+	 * Submits an attempt that the screen must refuse on its own: exactly one new toast with the
+	 * given text appears and the screen stays open for another try.
+	 */
+	static void refused(SetNewScreatActivity screen, String code, String password, String again,
+			String toast) {
+		int shown = ShadowToast.shownToastCount();
+		reset(screen, code, password, again);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Asks for a code with the given number and expects the screen to refuse it locally: exactly
+	 * one new toast with the given text appears and the screen stays open.
+	 */
+	static void refusedPhone(FindScreatActivity screen, String phone, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		type(screen, R.id.phone_edittext, phone);
+		tap(screen, R.id.getvercodeBt);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheTextedCode() throws Exception {
 		String phone = newPhone();
@@ -48,16 +76,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		FindScreatActivity find = next(FindScreatActivity.class);
-		tap(find, R.id.getvercodeBt);
-		assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+		refusedPhone(find, "", "请填写手机号");
 		// Ten digits, which fails the local format check before anything is sent.
-		type(find, R.id.phone_edittext, "1451000000");
-		tap(find, R.id.getvercodeBt);
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		refusedPhone(find, "1451000000", "手机号格式不正确");
 		// A fresh number passes the format check but is not registered on the server.
 		type(find, R.id.phone_edittext, newPhone());
 		tap(find, R.id.getvercodeBt);
 		waitForToast("该手机号未注册");
+		assertFalse(find.isFinishing());
 		type(find, R.id.phone_edittext, phone);
 		tap(find, R.id.getvercodeBt);
 		SetNewScreatActivity set = next(SetNewScreatActivity.class);
@@ -66,14 +92,18 @@
 		assertEquals("验证码短信已发送到手机" + phone, text(set, R.id.phoneTv));
 
 		String first = sms(phone);
-		reset(set, first, "", "new12345");
-		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-		reset(set, first, "new12345", "new12346");
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// Every field is required: leaving out all of them, or any one of the three, is refused
+		// before anything is sent.
+		refused(set, "", "", "", "请完善信息");
+		refused(set, "", "new12345", "new12345", "请完善信息");
+		refused(set, first, "", "new12345", "请完善信息");
+		refused(set, first, "new12345", "", "请完善信息");
+		refused(set, first, "new12345", "new12346", "两次输入的密码不一致");
 		// After the resend, sms is read again, so the attempt that succeeds uses the newest code
 		// rather than first.
 		tap(set, R.id.resend);
 		waitForToast("验证码已重新发送");
+		assertFalse(set.isFinishing());
 		reset(set, sms(phone), "new12345", "new12345");
 		waitForToast("密码重置成功");
 		assertTrue(set.isFinishing());
@@ -82,6 +112,7 @@
 		// top of it.
 		signIn(login, phone, "abc12345");
 		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
 		signIn(login, phone, "new12345");
 		assertEquals(phone, text(next(AccountHomeActivity.class), R.id.account));
 	}
